A log buffer holds at most 50 display lines, and once it is full only its very first line survives. Opening text that wraps, or that is added as several texts, therefore loses everything after that first line, and the reader is left with a fragment of the introduction. The code that fills a buffer should be able to have its whole opening kept while newer messages scroll away, and to undo that later. The kept part must never crowd out new messages. Buffers that do not ask for this must behave exactly as today, with the same 50-line cap.

The trimming loop runs while the buffer holds more than 50 lines and always removes index 1. That spares index 0 and nothing else. The intent is plainly to keep a heading at the top, but the rule counts display lines, while the text passed in is wrapped to width 160 and stored one piece per line. A heading that wraps into two pieces is therefore only half protected: its second piece sits at index 1 and is the first thing to go.

The same happens when the opening consists of several texts. I know that Menu3 adds three separate texts to one of its initial buffers right after creating it, and a single text to each of the others. Once the three-text buffer goes over the cap, its second opening text is treated as the oldest ordinary message. I cannot say how wide those texts are, so whether the single ones wrap still has to be checked, but the three-text case does not depend on wrapping.

The buffer cannot work out by itself where the opening ends, because a stored line carries no mark of its origin. The code that fills it does know. So I want a public call, pinLines, that takes whatever is held at that moment as the opening. I prefer this to a method taking a count, since a caller would have to know how many pieces the font made of its text. I also prefer it to a constructor argument, because at construction time no lines exist yet. Raising the cap of 50 would only postpone the loss.

Concretely, take a buffer opened with lines A, B and C, followed by fifty one-line messages m1 to m50. That is 53 lines in total, so three removals happen. Today they hit B, C and m1, leaving A and m2 to m50. With pinLines called after C, the pinned count is 3, the removals happen at index 3 and hit m1, m2 and m3, and the buffer holds A, B, C and m4 to m50. Both results are 50 lines long.

The pinned count needs bounds on both sides. If a caller pinned a full buffer of 50 lines without a ceiling, the next line would land at index 50 and be removed at once, so new messages would never show. I cap the count at 25, half of the limit, which leaves at least 25 places for ordinary lines. A floor of 1 keeps the present promise about the first line even if someone pins an empty buffer. The method returns the resulting count, so a caller pinning 40 lines gets 25 back and can tell that the opening was not kept whole.

Those bounds also make the removal safe. The loop body runs only with at least 51 lines present, and the index is between 1 and 25, so it is always valid. This matters because lines is a public field and other code may empty or refill it without telling the buffer. The count can then be stale, meaning it covers whatever lines now stand at the top, but it cannot point outside the list. Calling pinLines again sets it afresh, and unpinLines returns to sparing just the first line. I compute the count in a local variable before storing it, so the field never holds an unbounded value.

Existing users see no difference. The field starts at 1, both constructors leave it there, and removal at index 1 is what happens now. The cap stays 50; I only give it a name because the pin ceiling is chosen in relation to it. Menu3 would have to call pinLines after writing its opening texts to benefit, and that is a separate step. The comments describing the trimming rule must change too, since they speak only of the first line.

Tests should pin down the default first: 53 lines trimmed without pinning keep the first line and the newest 49. Then the three-line opening above should give A, B, C and m4 to m50. An empty buffer should return 1 from pinLines and one with 40 lines should return 25, with a later message still ending up last in the list. Finally, after unpinLines the next overflow should drop the line at index 1 again.

@@ -2,7 +2,8 @@
  * Keeps a titled list of display lines capped at 50 entries. Each added text is word-wrapped to
  * width 160 by a bitmap font and appended one wrapped piece per line, then the list is trimmed.
  * When logging is on, this buffer is the menu's selected item and the line count equals maxLines
- * plus one, the context is asked to flush pending output after the append.
+ * plus one, the context is asked to flush pending output after the append. Trimming spares the
+ * first line, or the whole opening of the buffer once that has been pinned.
  */
 package unnamed;
 
@@ -13,12 +14,42 @@
 
     public int level;
 
+    private static final int LINE_LIMIT = 50;
+
+    // Pinned lines take at most half of the buffer, so that new text always has room.
+    private static final int PIN_LIMIT = 25;
+
+    // Number of lines at the top that trimming must spare, always from 1 to PIN_LIMIT.
+    private int pinnedLines = 1;
+
     public LogBuffer(final String title, final int level) {
         this.title = title;
         this.level = level;
     }
 
     public LogBuffer() {
+    }
+
+    // Pins the lines held right now, so that later trimming drops only lines that come after them.
+    // Meant to be called once the opening text of the buffer is in place. Returns the number of
+    // lines spared from now on: at most PIN_LIMIT, and 1 for an empty buffer, whose first line is
+    // kept as usual.
+    public final int pinLines() {
+        int count = lines.size();
+        if (isGreater(count, PIN_LIMIT)) {
+            count = PIN_LIMIT;
+        }
+        if (isLess(count, 1)) {
+            count = 1;
+        }
+
+        pinnedLines = count;
+        return count;
+    }
+
+    // Goes back to sparing the first line only. The lines themselves stay until the next trimming.
+    public final void unpinLines() {
+        pinnedLines = 1;
     }
 
     public final void addBlock(final String prefix, final String text) {
@@ -66,11 +97,12 @@
         trimLines();
     }
 
-    // keeps the first line and drops the oldest ones after it
+    // keeps the pinned lines, by default just the first one, and drops the oldest ones after them
     private void trimLines() {
-        // Example: with 53 lines, index 1 is removed three times, leaving 50 lines.
-        while (isGreater(lines.size(), 50)) {
-            lines.removeElementAt(1);
+        // Example: with 53 lines and nothing pinned, index 1 is removed three times, leaving 50
+        // lines. With three lines pinned, index 3 is removed three times instead.
+        while (isGreater(lines.size(), LINE_LIMIT)) {
+            lines.removeElementAt(pinnedLines);
         }
     }
 
